The top-chart screen mishandles results that arrive late or twice. A slow answer for a category or chart the user has already left can overwrite the newer one. When a stored answer is followed by a fresh one, the chained loads run again and undo a choice made in between, later widget pages are added twice, and a refreshed first page throws away pages already added. A failure after a stored answer also empties the list. Superseded answers should be ignored, the user's choice kept unless the first entry changed, each later page added once, and stored content kept on failure.

Each of the three loads hands a listener to the shop API, and that listener can be given a body twice: once through onCachingBody and once through onComplete. Today the two bodies go to two handlers that are near copies of each other. Both hide the indicator, both start the next load in the chain and both fill the view. Nothing in a listener knows whether its sibling body has already been handled, or whether the user has moved on since the request went out.

The first consequence is plain overwriting. The fragment calls loadMenuInfo with the link of a chosen category, so two quick choices put two requests in flight. Suppose category A is asked for first and B second, and B answers first. The present handler shows B's payment menus and loads B's first chart. Then A's answer arrives, and the same lines show A's payment menus and load A's first chart. The user picked B and ends up looking at A. loadWidgetPage has the same weakness for page 0 of two different charts.

The second consequence needs only one slow request. A cached category list arrives, loadMenuInfo runs for the first entry, and the user taps the second entry. When the fresh category list arrives, it calls loadMenuInfo for the first entry again, and the user's choice is lost. The payment menus behave the same way: a fresh payment menu calls loadWidgetPage on its first link even if another chart was opened meanwhile. With no tap at all, the chain still runs twice for nothing, because the load started from the cached body brings its own fresh answer.

The third consequence is in paging. A later page is passed to appendWidgets by both handlers. With 20 widgets on screen, loadMoreWidgets asks for start 20. If the cached body holds 20 widgets the list grows to 40, and when the fresh body brings the same 20 it grows to 60, with every item of that page present twice. With one append per page the list stays at 40, which is what the offset arithmetic assumes.

The first page has a mirror-image fault. Say cached page 0 is shown, the user scrolls, and page 20 is appended. If the fresh page 0 arrives only then, showWidgets replaces all 40 widgets with 20, while currentPage remains 20. The next loadMoreWidgets asks for start 40, so the items from 20 to 39 never come back. I want a second body for page 0 to replace the list only while the user is still on the first page.

The last fault is in the error paths. onError on page 0 passes an empty list to showWidgets whether or not a cached body has just filled it, and the payment-menu onError clears its menus in the same way. If the cache answers and the network then fails, the screen shows good content for a moment and then goes blank. Clearing is right when nothing was delivered, since what remains would belong to another choice. It is wrong once this very load has filled the view.

For overwriting, I give each load a number when it starts, and its listener compares that number with the latest one before touching the view. A counter beats comparing URLs, because a refresh asks for the same URL again and the older answer should still lose. Cancelling the earlier request would be the other route, but nothing in these calls returns a handle to cancel, so ignoring the answer is what this class can do by itself.

Widget loads cannot take a fresh number on every call. If page 20 and page 40 are both in flight, they belong to one list, and dropping page 20 because page 40 was asked for later would leave a hole. So the widget number rises only when page 0 is requested, and later pages take the number of the current list. A new chart, or a reload of the same one, then makes all older pages stale, while pages of one list never invalidate each other.

For the repeated chain, the menu listeners remember the link they opened from their own answer. A second body starts the next load only if its first link is different. I considered always skipping the chain on the second body, but a fresh category list can have a new first entry, and the screen should then follow it as it does now. The null check sits on the remembered link, so a first body always starts its load, even in the odd case of a null link. The entries themselves are still passed to the view for both bodies, so changed titles keep arriving.

For repeated pages, one flag per listener records that a non-empty body reached the view. Once it is set and currentPage is above 0, a further body of that listener is ignored. That single condition covers both paging faults: a later page always has currentPage above 0 while its list is current, and a first page meets it only after the user has moved past it. An empty cached body does not set the flag, so a fresh body with real widgets still gets in.

This has a price: if the fresh version of a later page differs from the cached one, the cached one stays until the list is reloaded. I could hold the cached page back and append only the fresh one, but that relies on onComplete or onError always following a cached body, which would have to be checked in the service. The presenter could also keep every widget and show the whole list again, but it deliberately keeps no lists. Showing the first usable answer once is the safer choice.

The indicators need a moment's thought, because a stale listener now returns before hiding anything. That is what I want: the newer load of the same kind has shown the indicator and hides it when its own answer or error comes, whereas today the old answer hides it while the new one is still on its way. Hiding already happens twice for one showing when two bodies arrive, so the view probably treats it as a simple switch and not a count. Token expiry still does nothing.

Two limits remain. A widget answer for the old category can still appear while the new category's payment menu is loading, since the widget list is only superseded once page 0 of another chart is requested. Also, a failed first chained load no longer gets an accidental second try when the fresh menu body arrives with the same link. I accept both. One thing still to check is whether the fragment moves its selection back to the first tab when showMenus is called again.

With the behaviour identical for both bodies, one handler per load is enough, and the new rules then live in one place each. Tests should use a fake API that keeps the listeners and a recording view. They should answer two categories in reverse order and expect only the second, send equal cached and fresh menus and expect one chained load, and send a cached and a fresh page 20 and expect one append. They should also refresh page 0 after page 20 and expect no replacement, let two later pages of one list both through, and fail after a cached body with the content kept.

@@ -2,10 +2,12 @@
  * Drives a three-level top-chart screen: a category menu, a payment menu for one category, and a
  * paged list of chart widgets. Loading the category menu automatically loads the payment menu of
  * its first category, and that in turn loads the first widget page of the first payment menu.
- * Every request goes through the shared ShopAPI singleton with a RequestListener whose cached and
- * complete bodies feed handlers that take the same steps, so each body delivered can restart the
- * chained loads. loadWidgetPage records currentLinkUrl and currentPage, which loadMoreWidgets and
- * getCurrentLinkUrl later read.
+ * Every request goes through the shared ShopAPI singleton with a RequestListener that can receive
+ * both a cached and a fresh body. Both go to one handler, which starts a chained load only when the
+ * first link differs from the one it already opened, and which adds a later widget page only once.
+ * Each load takes a number when it starts, and a listener whose number is no longer the latest at
+ * its level does nothing. loadWidgetPage records currentLinkUrl and currentPage, which
+ * loadMoreWidgets and getCurrentLinkUrl later read.
  */
 package melnevex.libv3.ui.v4.topchart;
 
@@ -65,6 +67,23 @@
     private int currentPage = 0;
 
     /**
+     * Number of the latest loadMenu call. A listener holding an older number ignores whatever it
+     * receives.
+     */
+    private int menuLoad = 0;
+
+    /**
+     * Number of the latest loadMenuInfo call, used in the same way as menuLoad.
+     */
+    private int menuInfoLoad = 0;
+
+    /**
+     * Number of the widget list being loaded or shown. It rises only when page 0 is requested, so
+     * all pages of one list share a number and a new list makes every older page stale.
+     */
+    private int widgetListLoad = 0;
+
+    /**
      * Only stores its arguments; nothing is requested until loadMenu or loadWidgets is called.
      */
     public TopchartPresenter(TopchartContract.View2 view, ContentType contentType, ShopService shopService, int menuId) {
@@ -84,7 +103,9 @@
 
     @Override
     public void loadMenu() {
-        // Every listener path except onTokenExpired hides this indicator again.
+        final int load = ++menuLoad;
+        // Every listener path except onTokenExpired hides this indicator again, unless a newer
+        // loadMenu call has taken over; then the newer listener hides it.
         view.showMenuLoading();
         // The constants 0 and 200 are passed unchanged to requestTopchartMenu.
         NewAlacarteClientService.Companion.getInstance().getShopAPI().requestTopchartMenu(contentType, 0, 200, menuId, new RequestListener() {
@@ -92,7 +113,7 @@
             public void onCachingBody(Object body) {
                 // The casts here and in the other listeners are unchecked, so a body of another
                 // type throws ClassCastException.
-                handleCachedMenu((TopchartCategoriesMenuRequestResult) body);
+                handleMenu((TopchartCategoriesMenuRequestResult) body);
             }
 
             @Override
@@ -100,14 +121,25 @@
                 handleMenu((TopchartCategoriesMenuRequestResult) body);
             }
 
-            // Starts loading the first category's payment menu before the category list is built,
-            // so both loads run while the categories are shown.
-            public void handleCachedMenu(TopchartCategoriesMenuRequestResult result) {
+            // Link of the category this listener has opened by itself, null before the first one.
+            private String openedLink;
+
+            // Takes the cached and the fresh body alike. Starts loading the first category's
+            // payment menu before the category list is built, so both loads run while the
+            // categories are shown.
+            public void handleMenu(TopchartCategoriesMenuRequestResult result) {
+                if (load != menuLoad) return;
                 view.hideMenuLoading();
                 // A null result, null data, or null or empty widget list all fall to the message
                 // branch, which leaves any previously shown menus in place.
                 if (result != null && result.getData() != null && ((TopchartCategoriesMenuData)result.getData()).getWidgets() != null && !((TopchartCategoriesMenuData)result.getData()).getWidgets().isEmpty()) {
-                    loadMenuInfo(((TopchartCategoriesMenuData)result.getData()).getWidgets().get(0).getLinkUrl());
+                    String firstLink = ((TopchartCategoriesMenuData)result.getData()).getWidgets().get(0).getLinkUrl();
+                    // A second body with the same first category must not reopen it, because the
+                    // user may have chosen another category since.
+                    if (openedLink == null || !openedLink.equals(firstLink)) {
+                        openedLink = firstLink;
+                        loadMenuInfo(firstLink);
+                    }
                     List<MenuItem2> menuList = new ArrayList<>();
                     for (TopchartPaymentMenuData resultMenu : ((TopchartCategoriesMenuData)result.getData()).getWidgets()) {
                         menuList.add(new PaymentMenuItem(resultMenu));
@@ -116,20 +148,6 @@
                 } else view.showMessage("menu is empty");
             }
 
-            // Takes the same steps as the cached handler; if both bodies arrive, loadMenuInfo and
-            // the widget load behind it run twice.
-            public void handleMenu(TopchartCategoriesMenuRequestResult result) {
-                view.hideMenuLoading();
-                if (result != null && result.getData() != null && ((TopchartCategoriesMenuData)result.getData()).getWidgets() != null && !((TopchartCategoriesMenuData)result.getData()).getWidgets().isEmpty()) {
-                    loadMenuInfo(((TopchartCategoriesMenuData)result.getData()).getWidgets().get(0).getLinkUrl());
-                    List<MenuItem2> menuList = new ArrayList<>();
-                    for (TopchartPaymentMenuData resultMenu : ((TopchartCategoriesMenuData)result.getData()).getWidgets()) {
-                        menuList.add(new PaymentMenuItem(resultMenu));
-                    }
-                    view.showMenus(menuList);
-                } else view.showMessage("menu is empty");
-            }
-
             @Override
             public void onTokenExpired(@NotNull String token) {
 
@@ -137,6 +155,7 @@
 
             @Override
             public void onError(@NotNull ErrorInfo error) {
+                if (load != menuLoad) return;
                 // Hides loading only; no message is shown and the old menus stay.
                 view.hideMenuLoading();
             }
@@ -145,12 +164,14 @@
 
     @Override
     public void loadMenuInfo(String url) {
-        // Shows the payment-menu indicator, which the handlers and onError hide again.
+        final int load = ++menuInfoLoad;
+        // Shows the payment-menu indicator, which the handler and onError of the latest call hide
+        // again.
         view.showPaymentMenuLoading();
         NewAlacarteClientService.Companion.getInstance().getShopAPI().requestTopchartMenuInfo(url, new RequestListener() {
             @Override
             public void onCachingBody(Object body) {
-                handleCachedMenuInfo((TopchartPaymentMenuRequestResult) body);
+                handleMenuInfo((TopchartPaymentMenuRequestResult) body);
             }
 
             @Override
@@ -158,12 +179,23 @@
                 handleMenuInfo((TopchartPaymentMenuRequestResult) body);
             }
 
-            // Loads the first payment menu's widgets at page 0, which replaces the widget list
-            // before the payment menus are shown.
-            public void handleCachedMenuInfo(TopchartPaymentMenuRequestResult result) {
+            // Link of the payment menu this listener has opened by itself, null before the first
+            // one.
+            private String openedLink;
+
+            // Takes the cached and the fresh body alike. Requests the first payment menu's widgets
+            // at page 0, which starts a new widget list, before the payment menus are shown.
+            public void handleMenuInfo(TopchartPaymentMenuRequestResult result) {
+                if (load != menuInfoLoad) return;
                 view.hidePaymentMenuLoading();
                 if (result != null && result.getData() != null && ((TopchartPaymentMenuData)result.getData()).getWidgets() != null && !((TopchartPaymentMenuData)result.getData()).getWidgets().isEmpty()) {
-                    loadWidgetPage(((TopchartPaymentMenuData)result.getData()).getWidgets().get(0).getLinkUrl(), 0, 20);
+                    String firstLink = ((TopchartPaymentMenuData)result.getData()).getWidgets().get(0).getLinkUrl();
+                    // As with the categories, a second body reopens the first payment menu only
+                    // when that menu has changed.
+                    if (openedLink == null || !openedLink.equals(firstLink)) {
+                        openedLink = firstLink;
+                        loadWidgetPage(firstLink, 0, 20);
+                    }
                     List<MenuItem2> menuList = new ArrayList<>();
                     for (TopchartPaymentMenuData resultMenu : ((TopchartPaymentMenuData)result.getData()).getWidgets()) {
                         menuList.add(new PaymentMenuItem(resultMenu));
@@ -177,31 +209,18 @@
                 }
             }
 
-            public void handleMenuInfo(TopchartPaymentMenuRequestResult result) {
+            @Override
+            public void onTokenExpired(@NotNull String token) {
+
+            }
+
+            @Override
+            public void onError(@NotNull ErrorInfo error) {
+                if (load != menuInfoLoad) return;
                 view.hidePaymentMenuLoading();
-                if (result != null && result.getData() != null && ((TopchartPaymentMenuData)result.getData()).getWidgets() != null && !((TopchartPaymentMenuData)result.getData()).getWidgets().isEmpty()) {
-                    loadWidgetPage(((TopchartPaymentMenuData)result.getData()).getWidgets().get(0).getLinkUrl(), 0, 20);
-                    List<MenuItem2> menuList = new ArrayList<>();
-                    for (TopchartPaymentMenuData resultMenu : ((TopchartPaymentMenuData)result.getData()).getWidgets()) {
-                        menuList.add(new PaymentMenuItem(resultMenu));
-                    }
-                    view.showPaymentMenus(menuList);
-                } else {
-                    view.showPaymentMenus(new ArrayList<>());
-                    view.showMessage("menu is empty");
-                }
-            }
-
-            @Override
-            public void onTokenExpired(@NotNull String token) {
-
-            }
-
-            @Override
-            public void onError(@NotNull ErrorInfo error) {
-                view.hidePaymentMenuLoading();
-                // Also clears the payment menus, but unlike the empty-data branch shows no
-                // message.
+                // Payment menus already filled from the cached body stay. Otherwise they are
+                // cleared, but unlike the empty-data branch no message is shown.
+                if (openedLink != null) return;
                 view.showPaymentMenus(new ArrayList<>());
             }
         });
@@ -213,13 +232,18 @@
         // even if the request fails.
         currentLinkUrl = widgetUrl;
         currentPage = page;
+        // Page 0 starts a new list. Later pages join the current one, so they never make each
+        // other or their own first page stale.
+        if (page == 0) widgetListLoad++;
+        final int load = widgetListLoad;
         view.showWidgetLoading();
-        // The listener reads the page parameter, not currentPage, so a later call that changes
-        // currentPage cannot make this response append instead of replace.
+        // The listener chooses between replace and append by the page parameter, not currentPage,
+        // so a later call that changes currentPage cannot make this response append instead of
+        // replace. It reads currentPage only to decide whether a second body is still welcome.
         NewAlacarteClientService.Companion.getInstance().getShopAPI().requestTopchartWidgetInfo(widgetUrl, page, limit, new RequestListener() {
             @Override
             public void onCachingBody(Object body) {
-                handleCachedWidgets((TopchartWidgetJson) body);
+                handleWidgets((TopchartWidgetJson) body);
             }
 
             @Override
@@ -227,9 +251,19 @@
                 handleWidgets((TopchartWidgetJson) body);
             }
 
-            public void handleCachedWidgets(TopchartWidgetJson result) {
+            // True once a body with widgets from this load has reached the view.
+            private boolean widgetsShown = false;
+
+            // Takes the cached and the fresh body alike.
+            public void handleWidgets(TopchartWidgetJson result) {
+                if (load != widgetListLoad) return;
                 view.hideWidgetLoading();
+                // Past the first page a second body is dropped: for a later page it would append
+                // the same widgets again, and for page 0 it would throw away the pages added
+                // since.
+                if (widgetsShown && currentPage > 0) return;
                 if (result != null && result.getData() != null && !((TopchartWidgetJson.TopchartWidgetListInfo) result.getData()).getWidgets().isEmpty()) {
+                    widgetsShown = true;
                     List<ExtendedWidgetItem> widgets = new ArrayList<>();
                     for (TopchartWidgetJson.TopchartWidgetListInfo.TopchartWidgetInfo topchartWidgetInfo : result.getData().getWidgets()) {
                         widgets.add(new TopchartWidgetItem(topchartWidgetInfo, contentType));
@@ -247,33 +281,19 @@
                 }
             }
 
-            public void handleWidgets(TopchartWidgetJson result) {
+            @Override
+            public void onTokenExpired(@NotNull String token) {
+
+            }
+
+            @Override
+            public void onError(@NotNull ErrorInfo error) {
+                if (load != widgetListLoad) return;
                 view.hideWidgetLoading();
-                if (result != null && result.getData() != null && !result.getData().getWidgets().isEmpty()) {
-                    List<ExtendedWidgetItem> widgets = new ArrayList<>();
-                    for (TopchartWidgetJson.TopchartWidgetListInfo.TopchartWidgetInfo topchartWidgetInfo : result.getData().getWidgets()) {
-                        widgets.add(new TopchartWidgetItem(topchartWidgetInfo, contentType));
-                    }
-
-                    if (page == 0) view.showWidgets(widgets);
-                    else view.appendWidgets(widgets);
-                } else {
-                    view.showMessage("widgets is empty");
-                    if (page == 0) view.showWidgets(new ArrayList<>());
-                    else view.appendWidgets(new ArrayList<>());
-                }
-            }
-
-            @Override
-            public void onTokenExpired(@NotNull String token) {
-
-            }
-
-            @Override
-            public void onError(@NotNull ErrorInfo error) {
-                view.hideWidgetLoading();
-                // Same replace-or-append rule as the handlers, with an empty list, so a failed
-                // first page clears stale widgets.
+                // Widgets this load has already put on the screen stay. Otherwise the handler's
+                // replace-or-append rule applies with an empty list, so a failed first page clears
+                // stale widgets.
+                if (widgetsShown) return;
                 if (page == 0) view.showWidgets(new ArrayList<>());
                 else view.appendWidgets(new ArrayList<>());
             }
